In the order detail list, a shop card with more than four goods falls back to the first four whenever it is bound again, even if the buyer has just expanded it. Scrolling a long order or refreshing a row therefore undoes the buyer's choice. An expanded goods list should stay expanded for that shop group until the buyer collapses it. Cards nobody has touched should still start collapsed.

When a shop group has more than four goods, `convert` always hands the nested adapter `item.goods_list.subList(0, 4)`, sets the label to 查看更多 and points the arrow down. The only record of an expanded card is the size of the nested adapter's data, which the click listener checks with `adapter.data.size <= 4`. That nested adapter is created anew on every bind, so the record disappears with it. Any rebind, whether from recycling or from a change notification, collapses the card again.

The state has to live outside the nested adapter, in something that survives a bind. I keep a set of expanded items on the outer adapter. `OrderDetailActivity2` holds a single `OrderDetailsBusinessNewAdapter` in a private field, so the set lasts as long as that field's adapter does. Reusing the nested adapter from the recycled holder would be the wrong fix, because the holder may come back for another shop group and would show that group's state. Keying by row position has a similar flaw, since positions can shift when the data changes. Keying by the item itself ties the choice to the group the buyer tapped.

I compare items by identity, using a set backed by `IdentityHashMap`. I have not checked whether `GoodsBean` defines its own equality, and with identity it does not matter: two groups with equal contents cannot share a state, and a bean that is modified later is still found. The consequence is that newly loaded item objects start collapsed, which seems right for fresh data. The set also keeps references to replaced items until the adapter is released, but only for groups the buyer left expanded, so the cost is small.

The binding code and the click listener now both need to put a card into a given state, so I move the label, arrow and list assignment into a local `showGoods` function that takes the wanted state. The bind calls it with whatever the set says about the item, while a tap flips the membership and calls it with the result. The listener no longer infers anything from the list size. Groups with four or fewer goods keep their own branch, where the toggle is hidden and the full list is shown. The comments about the starting state and about recycled rows need to be reworded to match.

Take a group with 7 goods. Today a tap shows all 7 with 收起, and the next bind of the same item shows indices 0 to 3 with 查看更多. With the set, that next bind shows all 7 with 收起, and one more tap returns to four goods, which the following bind then keeps. A test should pin down that sequence. It should also bind a second, untouched group of 7 into the same holder and expect four goods, and check that a group of exactly 4 still has no toggle.

@@ -28,6 +28,9 @@
 import com.dalraro.a21du.shopping_cart.UnitUtil
 import com.dalraro.a21du.shopping_cart.view.dialog.WeiwenDetailDialog
 import com.dalraro.a21du.utils.StaticUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailsBusinessNewAdapter : BaseQuickAdapter<OrderDetailsBean.DataBean.ListBean.GoodsBean, BaseViewHolder>(R.layout.part_order_detail_shang_pin) {
     /**
@@ -41,6 +44,12 @@
      * copied into each nested adapter.
      */
     var is_xuni = "0"
+    /**
+     * Items whose goods list the user has expanded. Compared by identity, so the choice survives
+     * a rebind of the same item, while newly loaded items start collapsed.
+     */
+    private val expandedItems: MutableSet<OrderDetailsBean.DataBean.ListBean.GoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailsBean.DataBean.ListBean.GoodsBean, Boolean>())
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailsBean.DataBean.ListBean.GoodsBean) {
@@ -70,7 +79,8 @@
         // 商品列表
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_shang_pin)
         // A new nested adapter is built on every bind, so its data and listener belong to this
-        // row's item and no state carries across recycled rows.
+        // row's item and nothing leaks between recycled rows. Whether the goods list is expanded
+        // is kept per item in expandedItems instead.
         val adapter = OrderDetailsGoodsNewAdapter()
         adapter.setOnItemClickListener { adapter1, view, position ->
             val goodsListBean = adapter.data[position]
@@ -95,21 +105,16 @@
         val list = item.goods_list
         val flGoodsMore = holder.getView<FrameLayout>(R.id.fl_goods_more)
         // With four or fewer goods the toggle is hidden and the full list is shown. With more,
-        // only the first four start visible and the arrow points down.
+        // the card shows the state the user last chose for this item; until the first tap that is
+        // the first four goods with the arrow pointing down.
         if (list.size <= 4) {
             flGoodsMore.visibility = View.GONE
             adapter.setNewInstance(item.goods_list)
         } else {
             flGoodsMore.visibility = View.VISIBLE
-            adapter.setNewInstance(item.goods_list.subList(0, 4))
-            holder.setText(R.id.tv_ss, "查看更多")
-            holder.setImageResource(R.id.iv_jian_tou, R.mipmap.icon_jian_tou_xia)
-            flGoodsMore.setOnClickListener {
-                // The state is read from this row's inner list, so each row toggles on its own.
-                val showMore = adapter.data.size <= 4
-                // Example with 7 goods: the collapsed data holds 4, so a tap shows all 7. The next
-                // tap sees 7 and cuts the list back to indices 0 to 3.
-                if (showMore) {
+            // Example with 7 goods: expanded shows all 7, collapsed shows indices 0 to 3.
+            fun showGoods(expanded: Boolean) {
+                if (expanded) {
                     holder.setText(R.id.tv_ss, "收起")
                     holder.setImageResource(R.id.iv_jian_tou, R.mipmap.icon_jian_tou_shang)
                     adapter.setNewInstance(item.goods_list)
@@ -118,6 +123,17 @@
                     holder.setImageResource(R.id.iv_jian_tou, R.mipmap.icon_jian_tou_xia)
                     adapter.setNewInstance(item.goods_list.subList(0, 4))
                 }
+            }
+            showGoods(expandedItems.contains(item))
+            flGoodsMore.setOnClickListener {
+                // The state is kept per item, so each row toggles on its own.
+                val showMore = !expandedItems.contains(item)
+                if (showMore) {
+                    expandedItems.add(item)
+                } else {
+                    expandedItems.remove(item)
+                }
+                showGoods(showMore)
             }
         }
         // 费用详情
